The composite signature view always scales its image to fit the panel and never above actual size. A user comparing fine detail between front and back therefore cannot look closer, and every resize refits the picture.

Let the user step the scale up and down from the title bar, between 10% and 400%, and see the current percentage there. A scale chosen by hand should survive resizing and keep the middle of the visible area in place. Automatic fitting stays the starting behaviour, with a title bar control to switch it off and back on.

The scale of the composite is decided in one place today. The resize handler checks autofit and, when it is true, calls adjustZoomScale, which asks the pane to fit itself into the scroll pane's inner size and then pulls the scale back to 1.0 if it came out larger. The field starts as true, and probably nothing in the window ever clears it, so the user only ever gets the fitted scale.

That is a poor match for what this view is for. Someone lays the front over the back to check whether strokes line up, and a large image in a small panel is shrunk exactly when detail matters. Making the window bigger helps only up to actual size, because of the cap at 1.0. The pieces for something better are already here: the pane takes an arbitrary scale through setZoomScale, it sits in a scroll pane, and autofit is already a switch that the resize handler honours.

So I give that switch a control and add two buttons for stepping the scale. The Fit check box starts from the value of autofit, which keeps the opening behaviour as it is. Selecting it refits at once instead of waiting for the next resize, since a user who ticks it expects the picture to change. Clearing it leaves the current scale alone and merely stops later resizes from overriding it.

A manual step has to clear autofit as well, otherwise the next drag of the window edge would throw the chosen scale away. The step method does this and updates the check box to match. setSelected on a Swing check box does not fire an action event, so the box's own listener does not run a second time and there is no loop to guard against.

I consider a slider in a popup, as the transparency control probably works, but scale is a poor fit for it. Equal distances on a linear slider feel very uneven between a tenth and four times, and a popup covers part of the image being examined. Ctrl with the mouse wheel is attractive too, but the scroll pane's own wheel handling would scroll at the same time unless events were intercepted and forwarded. Two buttons avoid both problems and sit naturally next to the existing controls.

Each press multiplies or divides the scale by 1.25, so a press of plus followed by minus returns to the same scale, apart from float rounding, as long as no limit is reached. The limits are 0.1 and 4. Beyond four times, a scanned image probably shows nothing new, and the scaled picture may become expensive to hold or draw; below a tenth it is hardly readable.

Take a fitted scale of 0.4. Under the present lines the user sees 0.4, and if a resize makes the fitted scale 0.5, the picture goes to 0.5 whether that is wanted or not. With the new behaviour, one press of plus gives 0.5 and the label reads 50%, a second gives 0.625, and a resize after that leaves 0.625 in place. Ticking Fit then brings back whatever fits the panel at that moment, capped at 1.0 as before.

The upper end works the same way. From 3.5, a plain step would give 4.375, so the result is held to 4 and the label shows 400%. Another press finds the scale already at the limit and returns without touching anything, which also means it does not clear autofit for a press that has no effect.

The lower limit needs more care, because fitting has no lower bound of its own in adjustZoomScale. A very large image could fit at 0.05. Clamping blindly would turn a press of minus into a jump up to 0.1, the opposite of what was asked. I therefore test the limit for the direction of the press first: at 0.05 minus does nothing, while plus goes to 0.0625 and onwards in normal steps.

Once the picture is larger than the viewport, the position matters as much as the scale. If only the scale changed, the view would stay anchored at its top left offset, and the stroke under inspection would slide away with each press. I record the centre of the visible rectangle as a fraction of the view's size before the step and place the same fraction in the middle afterwards. A fraction works without knowing how the pane positions a small image inside its area, which a calculation from the two scales would have to assume.

That only works if the new layout exists by the time I set the position. Revalidation in Swing is deferred, so after the scale changes I validate the scroll pane directly and only then read the view size and visible rectangle again. Rereading the rectangle matters because scroll bars may have appeared and narrowed it. The resulting offset is clamped to the view, so near an edge the picture stops at the edge rather than showing empty space. This relies on the pane's preferred size following its scale, which is probably so given that it lives in a scroll pane, but it has to be checked.

The percentage label needs refreshing on both routes, by hand and by fitting, so a small helper sets the text and asks the pane to lay out and paint again. adjustZoomScale calls it after the cap, so the label shows the scale finally used. The label is empty until the first resize event, which arrives when the panel first gets its size. I place it last in the title bar so that going from 80% to 100% does not shift the buttons under the pointer.

SigCompositePreview constructs the view with a title and two images and later disposes of it; neither call changes, and the only thing it gains is a fuller title bar. Whether that bar still fits at the narrowest width in use is worth a look, which is why I put 20 pixel struts before the new controls rather than another gap of 100. The class description at the top also needs to mention the new controls, since they now decide whether autofit is set.

A test should pin down the behaviour rather than the widgets. Starting from a fitted scale, stepping up once should multiply it by 1.25 and clear autofit, and a following resize should leave it alone. Turning Fit back on should restore the fitted scale without any resize. Stepping up from 3.5 should stop at 4, and stepping down from below 0.1 should leave both the scale and autofit unchanged. A last case scrolls to the middle of an enlarged image and checks that the centre stays put, within a pixel or so of rounding, after a step.

@@ -2,7 +2,9 @@
  * View panel for the front and back composite: a scrolling SigImagePane plus title bar controls. A
  * transparency button pops up a 0 to 100 slider whose value drives the pane's opacity. A Vertical
  * check box swaps the back image between the pane's vertical and horizontal mirrors. While autofit
- * is set, resizing the scroll pane rescales the image to fit without enlarging it. dispose hands
+ * is set, resizing the scroll pane rescales the image to fit without enlarging it. The Fit check box
+ * turns autofit on and off, and the - and + buttons step the scale by hand, which turns autofit off.
+ * A label next to them shows the current scale as a percentage. dispose hands
  * off to the pane so it can free its images.
  */
 package com.galvovex.elecroc.resource.info;
@@ -13,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -22,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -48,7 +53,26 @@
      */
     private float opacity = 0.5f;
     
+    /**
+     * While true, each resize refits the image. Cleared when the user picks a scale by hand.
+     */
     protected boolean autofit = true;
+
+    /** Factor applied to the scale by one press of a zoom button. */
+    private static final float ZOOM_STEP = 1.25f;
+
+    /** Limits for manual zooming; fitting may still go below the lower one. */
+    private static final float MIN_SCALE = 0.1f;
+
+    private static final float MAX_SCALE = 4.0f;
+
+    private JCheckBox fitBox;
+
+    private JButton zoomOutBtn;
+
+    private JButton zoomInBtn;
+
+    private JLabel zoomLabel;
     
 
     public SignatureView(String title, BufferedImage frontImg, BufferedImage backImg){
@@ -84,6 +108,26 @@
         verticalMirror.setOpaque(false);
         titleBar.add(Box.createHorizontalStrut(100));
         titleBar.add(verticalMirror);
+
+        fitBox = new JCheckBox();
+        fitBox.setText("Fit");
+        fitBox.setOpaque(false);
+        fitBox.setSelected(autofit);
+        zoomOutBtn = new JButton("-");
+        zoomOutBtn.setMargin(new Insets(0, 4, 0, 4));
+        zoomOutBtn.setToolTipText(SystemParam.getInstance().getString("word.zoomOut", "Zoom out"));
+        zoomInBtn = new JButton("+");
+        zoomInBtn.setMargin(new Insets(0, 4, 0, 4));
+        zoomInBtn.setToolTipText(SystemParam.getInstance().getString("word.zoomIn", "Zoom in"));
+        zoomLabel = new JLabel();
+
+        // The label comes last so that a change of its width does not move the buttons.
+        titleBar.add(Box.createHorizontalStrut(20));
+        titleBar.add(fitBox);
+        titleBar.add(Box.createHorizontalStrut(20));
+        titleBar.add(zoomOutBtn);
+        titleBar.add(zoomInBtn);
+        titleBar.add(zoomLabel);
     }
 
     private void regListeners() {
@@ -125,6 +169,27 @@
             }
         });
         
+        fitBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                autofit = fitBox.isSelected();
+                if (autofit) {
+                    adjustZoomScale();
+                }
+            }
+        });
+
+        zoomOutBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomBy(1 / ZOOM_STEP);
+            }
+        });
+
+        zoomInBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomBy(ZOOM_STEP);
+            }
+        });
+
         scrollPane.addComponentListener(new ComponentAdapter(){
             public void componentResized(ComponentEvent e) {
                 if(autofit){
@@ -148,6 +213,49 @@
         if(imagePane.getScale() > 1.0){
             imagePane.setZoomScale(1.0f);
         }
+        zoomChanged();
+    }
+
+    /**
+     * Multiplies the scale by the factor within the manual limits, turns autofit off and keeps the
+     * middle of the visible area in place. Does nothing if the limit in that direction is reached.
+     */
+    private void zoomBy(float factor){
+        double scale = imagePane.getScale();
+        boolean enlarge = factor > 1;
+        if(enlarge ? scale >= MAX_SCALE : scale <= MIN_SCALE){
+            return;
+        }
+        autofit = false;
+        fitBox.setSelected(false);
+
+        Rectangle visible = scrollPane.getViewport().getViewRect();
+        Dimension viewSize = scrollPane.getViewport().getViewSize();
+        double centerX = visible.getCenterX() / viewSize.width;
+        double centerY = visible.getCenterY() / viewSize.height;
+
+        if(enlarge){
+            imagePane.setZoomScale((float) Math.min(scale * factor, MAX_SCALE));
+        } else {
+            imagePane.setZoomScale((float) Math.max(scale * factor, MIN_SCALE));
+        }
+        zoomChanged();
+
+        // Lay out now: the new view size is needed, and scroll bars may have come or gone.
+        scrollPane.validate();
+        visible = scrollPane.getViewport().getViewRect();
+        viewSize = scrollPane.getViewport().getViewSize();
+        int x = (int) Math.round(centerX * viewSize.width - visible.width / 2.0);
+        int y = (int) Math.round(centerY * viewSize.height - visible.height / 2.0);
+        x = Math.max(0, Math.min(x, viewSize.width - visible.width));
+        y = Math.max(0, Math.min(y, viewSize.height - visible.height));
+        scrollPane.getViewport().setViewPosition(new Point(x, y));
+    }
+
+    private void zoomChanged(){
+        zoomLabel.setText(Math.round(imagePane.getScale() * 100) + "%");
+        imagePane.revalidate();
+        imagePane.repaint();
     }
 
     public void dispose() {
